An enclosure can be filled but never emptied. Animals go in through dodajZival, dodajZivali or the setters, but there is no way to take one out again. Replacing a set also leaves stale entries behind. After setPsi, setMacke or setRibe, the animals of the old set stay in the combined set, so the average age still counts them. setZivali swaps the combined set but leaves the persisted typed sets untouched. Users need to remove single animals, several animals, or all of them, and the combined and typed sets must always agree.

The class keeps the same animals in two places. There is the transient combined set zivali, which vrniPovprecnoStarostZivaliVOgradi and izipisiVseZivali read. There are also the three typed sets psi, macke and ribe, which are the only ones Hibernate stores. The class comment promises that these stay in step, but that only holds while animals are added. dodajZival puts an animal into zivali and then, depending on its subtype, into one typed set. Each typed setter assigns the new set and then calls zivali.addAll on it. Nothing ever takes anything out of zivali.

That causes two concrete gaps. First, there is simply no removal. A caller who wants to move an animal elsewhere has to reach into getZivali and getPsi, and remember to do both. If they forget one, the average age and the stored enclosure disagree. Second, replacing a set only ever grows the combined set. Take an enclosure whose psi is {d1} and whose zivali is {d1, c}. Calling setPsi({d2}) today leaves psi as {d2} but zivali as {d1, d2, c}. d1 no longer belongs to the enclosure, yet it is still printed and still counted in the average. setZivali has the opposite problem. It swaps the combined set and leaves the typed sets alone. An animal dropped that way is still saved with the enclosure, and an animal added that way is never saved.

I want to close both gaps under one idea: every way animals enter or leave the enclosure keeps both views equal. The public additions are odstraniZival, odstraniZivali and odstraniVseZivali. The existing setters change only in what they already claim to do.

For single removal, odstraniZival takes the animal out of zivali and out of the typed set matching its subtype. It uses the same instanceof chain that dodajZival uses, so a Pes only touches psi and so on. It returns a boolean that is true if the animal was found in either place. I combine the two results with a non-short-circuiting order: the typed remove always runs, even when zivali.remove already succeeded. If the two sets had drifted apart before, perhaps through direct manipulation of a getter's collection, the removal still cleans both. A subtype other than the three known ones sits only in zivali, just as dodajZival leaves it, and is removed from there alone.

odstraniZivali mirrors dodajZivali. It takes a List<Zival> and calls odstraniZival for each entry, so the parameter style matches the adding side. I have it return the number of animals actually removed rather than nothing. Callers removing a batch often want to know whether the batch matched the enclosure. Animals that were never in the enclosure are skipped silently, like a remove on a set. odstraniVseZivali clears all four sets. After it, the average age is NaN, because izracunajPovprecnoStarost divides 0f by zero for an empty list. The existing comment there already documents that, and I note it on the new method rather than changing the average.

For the typed setters, the simplest way to keep them in step is to call zivali.removeAll on the old typed set before assigning the new one, then let the existing addAll run. Animals present in both the old and the new set are removed and immediately added back, so they survive. If the caller passes the very same set instance, the same thing happens and nothing is lost. In the example above, setPsi({d2}) now gives zivali {d2, c}, and the average over a dog aged 2 and a cat aged 3 becomes 2.5 instead of including d1.

I considered rebuilding zivali completely from the three typed sets inside each setter instead. That would drop any animal of another subtype that only lives in zivali. dodajZival deliberately allows such animals, so I only subtract what the old typed set contributed. Hibernate probably calls these setters when it loads an enclosure. At that point the old set is the empty HashSet from the field initializer, so removeAll does nothing and loading behaves exactly as before. When it saves, it probably calls the setter again with a wrapper around the same contents, and removeAll followed by addAll leaves zivali unchanged.

For setZivali, I keep the given set as the combined set, as today, because a caller may still hold and use that instance. Then I clear psi, macke and ribe and sort every animal of the new set into them. Clearing first means that dogs missing from the new combined set also leave psi. The typed sets therefore end up exactly as if the animals had been added one by one through dodajZival. I do not copy the incoming set into a new one. Because I only clear the typed sets and never the set being iterated, even passing getZivali() back in is safe.

The subtype sorting is needed by dodajZival and setZivali alike. I move it into one private helper, razvrstiPoVrsti. dodajZival then adds to zivali and calls the helper, so the instanceof chain exists once for adding. odstraniZival needs its own chain, because it removes and reports the result. The helper is a private void method with an argument, so it does not look like a bean property. That means neither Hibernate's property access nor Jackson should treat it as one. The comment in dodajZival about other subtypes not being saved stays true, because the helper does nothing for them.

On persistence, the typed collections are one-to-many with a join column and cascade ALL, but probably without orphan removal. Removing an animal from psi should therefore make Hibernate clear its ograda_id on the next flush, rather than delete the animal row. That is what "the animal left the enclosure" should mean, and I say so in the removal method's comment. It still has to be checked against the mapping of Zival and its subclasses, but nothing in this class asks for deletion.

Existing callers are unaffected. The uses construct an enclosure, call setId, setIme and setLokacija, add animals through dodajZival and dodajZivali, and read getPsi, getMacke, getRibe, getZivali and the average. None of them call setZivali, and none call a typed setter with a set that replaces different animals. The counts and averages they check stay the same. For example, a dog of 2, a cat of 3 and a fish of 7 added through dodajZival still give three animals and an average of 4.0.

The new behaviour is easy to show with that same enclosure. odstraniZival on the cat returns true, leaves zivali with two animals and macke empty, and the average becomes (2 + 7) / 2 = 4.5. Calling it a second time returns false and changes nothing. odstraniZivali with the dog and an animal from another enclosure returns 1. odstraniVseZivali leaves all four sets empty and the average NaN.

A test should pin down several cases. Removal keeps getZivali and the matching typed getter in step and reports the right boolean. odstraniZivali counts only real removals. Replacing psi through setPsi drops the previous dogs from getZivali but keeps a dog present in both sets. setZivali with a subset empties the typed sets of the animals left out. A test should also cover an animal of an unknown subtype: it is removed from the combined set only.

Finally, the class comment currently says that adding through dodajZival or the typed setters keeps the combined set in step. That is too narrow once removal and set replacement also keep both views equal, so I widen that sentence to cover removal and all setters. I also make clear that the average reads from the combined set.

@@ -2,8 +2,9 @@
  * An enclosure entity mapped to table ograda, which can also be serialized as JSON and as the XML
  * root element ograda. Animals are held in one combined set and in three typed sets for dogs, cats
  * and fish. Only the typed sets are persisted, each as a one-to-many joined on ograda_id, while
- * the combined set is transient and hidden from JSON. Adding through dodajZival or the typed
- * setters keeps the combined set in step, and the average-age method reads from it.
+ * the combined set is transient and hidden from JSON. Adding through dodajZival, removing through
+ * odstraniZival and replacing a set through any of the setters keeps the combined and the typed
+ * sets in step, and the average-age method reads from the combined set.
  */
 package si.caltanor.model;
 
@@ -94,8 +95,18 @@
 		return datumOdprtja;
 	}
 	
+	/**
+	 * Replaces the combined set and rebuilds the typed sets from it, so animals missing from the
+	 * new set also leave the persisted sets. The given set is kept as the combined set.
+	 */
 	public void setZivali(Set<Zival> zivali) {
 		this.zivali = zivali;
+		psi.clear();
+		macke.clear();
+		ribe.clear();
+		for (Zival zival : zivali) {
+			razvrstiPoVrsti(zival);
+		}
 	}
 	
 	@OneToMany(cascade = CascadeType.ALL)
@@ -105,6 +116,9 @@
 	}
 	
 	public void setPsi(Set<Pes> psi) {
+		// Dogs of the previous set leave the combined set first, so a replaced dog does not linger
+		// in getZivali; dogs that are also in the new set are added back below.
+		zivali.removeAll(this.psi);
 		this.psi = psi;
 		// Also adds the dogs to the combined set, so dogs loaded by Hibernate through this setter
 		// appear in getZivali.
@@ -117,6 +131,7 @@
 		return macke;
 	}
 	public void setMacke(Set<Macka> macke) {
+		zivali.removeAll(this.macke);
 		this.macke = macke;
 		zivali.addAll(macke);
 	}
@@ -127,6 +142,7 @@
 		return ribe;
 	}
 	public void setRibe(Set<Riba> ribe) {
+		zivali.removeAll(this.ribe);
 		this.ribe = ribe;
 		zivali.addAll(ribe);
 	}
@@ -145,20 +161,74 @@
 		// Every animal goes into the combined set, but only Pes, Macka and Riba also enter a
 		// persisted typed set, so any other subtype is not saved.
 		zivali.add(novaZival);
-		if (novaZival instanceof Pes) {
-			psi.add((Pes)novaZival);
-		}
-		else if (novaZival instanceof Macka) {
-			macke.add((Macka)novaZival);
-		}
-		else if (novaZival instanceof Riba) {
-			ribe.add((Riba)novaZival);
-		}
+		razvrstiPoVrsti(novaZival);
 	}
 	
 	public void dodajZivali(List<Zival> zivali) {
 		for (Zival novaZival : zivali) {
 			dodajZival(novaZival);
+		}
+	}
+	
+	/**
+	 * Takes the animal out of the combined set and out of the typed set of its subtype. The typed
+	 * sets have no orphan removal, so a saved animal keeps its row and only loses its link to this
+	 * enclosure.
+	 *
+	 * @return true if the animal was in this enclosure
+	 */
+	public boolean odstraniZival(Zival zival) {
+		boolean odstranjena = zivali.remove(zival);
+		if (zival instanceof Pes) {
+			odstranjena = psi.remove(zival) || odstranjena;
+		}
+		else if (zival instanceof Macka) {
+			odstranjena = macke.remove(zival) || odstranjena;
+		}
+		else if (zival instanceof Riba) {
+			odstranjena = ribe.remove(zival) || odstranjena;
+		}
+		return odstranjena;
+	}
+	
+	/**
+	 * Removes every given animal; animals that are not in this enclosure are skipped.
+	 *
+	 * @return the number of animals that were actually removed
+	 */
+	public int odstraniZivali(List<Zival> zivali) {
+		int stevilo = 0;
+		for (Zival zival : zivali) {
+			if (odstraniZival(zival)) {
+				stevilo++;
+			}
+		}
+		return stevilo;
+	}
+	
+	/**
+	 * Empties the enclosure. Afterwards the average age is NaN, as for any empty enclosure.
+	 */
+	public void odstraniVseZivali() {
+		zivali.clear();
+		psi.clear();
+		macke.clear();
+		ribe.clear();
+	}
+	
+	/*
+	 * Puts the animal into the typed set that matches its subtype; any other subtype stays only
+	 * in the combined set.
+	 */
+	private void razvrstiPoVrsti(Zival zival) {
+		if (zival instanceof Pes) {
+			psi.add((Pes)zival);
+		}
+		else if (zival instanceof Macka) {
+			macke.add((Macka)zival);
+		}
+		else if (zival instanceof Riba) {
+			ribe.add((Riba)zival);
 		}
 	}
 
